The unsent-order bottom sheet leaves no trace of its decisions. A sheet that opens with only its header and no rows looks the same as a broken one. Nothing records which gate emptied the list: the visit-sale check or the discount permission. Nothing records which row a tap resolved to, which order line it was for, or whether the window sizing took effect. I want the sheet to write enough to the device log to reconstruct what was offered and chosen for a given line. What the user sees, and what the listener receives, must stay exactly as it is today.

The dialog does four things. In onCreate it resolves the sheet width, anchors the window to the bottom and inflates dashboard_bottom_layout. In setupViews it finds the header and the list. In populateItems it decides which operation rows to offer. In onItemClick it maps a tapped position back to an operation and hands it to the listener with the order and index it was built with. Every one of these steps can quietly produce a result nobody expects, and none of them writes anything to the log.

The most confusing case is populateItems. Both rows sit behind OrderManager.isNotVisitSale. When that returns false, applyDiscountAllowed and sendNoteAllowed both stay false and the adapter gets an empty list. The sheet then shows only "Options : <description>". From the outside this cannot be told apart from a layout or adapter fault. The second gate, UserManager.canApplyDiscount, only decides whether the discount row appears. Today nothing shows which gate cut a row. So the first thing I want is one debug line after the gates run, carrying the index, the isNotVisitSale result and both flags.

That line alone would be misleading for visit sales. There applyDiscountAllowed reads false only because the permission was never asked, not because it was denied. For that branch I also log at info level that the permission check was skipped. After the adapter is set, I add a warning when the list is empty, noting that the sheet shows only its header. When it is not empty, I add a debug line with the row count and the operation types in display order.

A small private helper joins the operation types from the item list. It calls the same getOperationType that onItemClick already uses. Example: a non-visit sale and a user without discount permission give "isNotVisitSale=true, applyDiscountAllowed=false, sendNoteAllowed=true", then "offering 1 operation(s): ADD_KITCHEN_NOTE". A visit sale gives the info line about the skipped permission check, then "isNotVisitSale=false, applyDiscountAllowed=false, sendNoteAllowed=false", then the empty-sheet warning. Under the present lines both cases log nothing at all.

onItemClick is the second place that matters. It calls adapter.getItem(position) and passes item.getOperationType() to listener.onOperationSelected together with the stored order and index. The caller builds the dialog with getSale(position) and holder.getAdapterPosition(). The index handed back is therefore whatever the adapter position was at construction time, and a stale or unexpected value travels silently to the listener.

I log the tapped position against adapter.getItemCount() before the lookup. After the lookup I log the resolved operation with the index and the article id at info level. That single line is the record of a user choice, which is why it is louder than the debug diagnostics. I read getOperationType once into a local and pass that same value to the listener, so the listener still receives exactly what it received before. The order of the listener call and dismiss stays as it is.

getItemCount is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView adapter. If adapter were somehow null, the original code would already throw a NullPointerException at getItem. Calling getItemCount one line earlier throws the same exception type at the same point in the flow, so behaviour does not shift in any way a caller could observe.

In onCreate, the width logic has a fallback: bottom_sheet_width of zero or less becomes MATCH_PARENT. The whole window block is also skipped when getWindow returns null. A sheet that spans the full width, or that is not anchored at the bottom, is otherwise a mystery. I pull the chosen width into a local so it is computed once. I log the raw dimension together with what was applied, rendering the fallback as the word MATCH_PARENT rather than the constant's negative value, which would be confusing. I add an else branch that warns that getWindow returned null and the size and gravity were not applied. Example: a dimen resolving to 0 logs "bottom_sheet_width=0px, window width MATCH_PARENT". A dimen of 600 pixels logs "bottom_sheet_width=600px, window width 600px". setLayout and setGravity receive the same arguments as today.

setupViews dereferences txtHeader and recyclerView right after findViewById. If the layout ever loses txtBottomHeader or rvBottom, the result is a bare NullPointerException with no hint of which id is missing. I considered a guard that returns early. That would change behaviour: the sheet would open half-built instead of failing, and this change is meant to add diagnostics, not new control flow. So I only log an error naming which of the two views was found, and then let the code proceed as before. I also build the header string into a local, set it, and log it. That confirms the description of the line the sheet was opened for.

The constructor gets one debug line with index, article id and description. order.getArticleId and order.getDescription are already called in this class, so this adds no new dependency on TableSale. Because index arrives straight from the caller's adapter position, seeing it at construction and again at the tap lets the two be correlated.

For the tag I use a private static final String. I keep it at 19 characters so older platform versions with the 23-character tag limit do not complain. The only new import is android.util.Log. The existing onCreate comment about the zero-or-less fallback and the null window remains accurate. The populateItems javadoc describes behaviour that does not change.

I keep all the new output at debug or info, except the three conditions that point at a real fault or a surprising outcome: the missing views (error), and the null window and empty sheet (warnings). Nothing here changes the listener interface, the items offered, their order, the cancelable flag, or the header text. The caller keeps compiling and keeps receiving the same callback.

A test should pin down that for each combination of isNotVisitSale and canApplyDiscount the offered rows and their order are unchanged. It should check that onItemClick still delivers the constructor's order and index together with the tapped row's operation type, and still dismisses afterwards. Asserting on the log text itself is optional, but a Robolectric check for the empty-sheet warning on a visit sale would guard the most useful new line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,8 @@
         void onOperationSelected(TableSale order, int index, OrderOperationType operationType);
     }
 
+    private static final String TAG = "GKSUnsentOrderSheet";
+
     private OrderBottomSheetItemListener listener;
     private RecyclerView.ItemDecoration itemDecoration;
     private OrderSheetRecyclerAdapter adapter;
@@ -54,6 +57,9 @@
         this.order = order;
         this.index = index;
         this.listener = listener;
+        Log.d(TAG, "Created for order line index=" + index
+                + ", articleId=" + order.getArticleId()
+                + ", description=" + order.getDescription());
     }
 
     /**
@@ -63,11 +69,19 @@
     private void setupViews() {
         txtHeader = findViewById(R.id.txtBottomHeader);
         recyclerView = findViewById(R.id.rvBottom);
+        if (txtHeader == null || recyclerView == null) {
+            // The calls below will fail without these views; record which one the layout lacks so
+            // the crash that follows can be traced back to dashboard_bottom_layout.
+            Log.e(TAG, "setupViews: missing view(s) in dashboard_bottom_layout, txtBottomHeader found="
+                    + (txtHeader != null) + ", rvBottom found=" + (recyclerView != null));
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1); //siempre será de una columna
         itemDecoration = createItemDecoration(1); //siempre será de una columna
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
-        txtHeader.setText(LanguageManager.getInstance().getOptions() + " : " + order.getDescription());
+        String header = LanguageManager.getInstance().getOptions() + " : " + order.getDescription();
+        txtHeader.setText(header);
+        Log.d(TAG, "setupViews: header set to \"" + header + "\"");
         populateItems();
     }
 
@@ -87,7 +101,13 @@
         if (canUnsentSale) {
             applyDiscountAllowed = UserManager.getInstance().canApplyDiscount();
             sendNoteAllowed = true;
+        } else {
+            Log.i(TAG, "populateItems: order line index=" + index
+                    + " is a visit sale, discount permission not checked");
         }
+        Log.d(TAG, "populateItems: index=" + index + ", isNotVisitSale=" + canUnsentSale
+                + ", applyDiscountAllowed=" + applyDiscountAllowed
+                + ", sendNoteAllowed=" + sendNoteAllowed);
 
         //armo lista
         if (applyDiscountAllowed) items.add(new OrderSheetItem(LanguageManager.getInstance().getApplyDiscount(), R.drawable.ic_discount, OrderOperationType.APPLY_DISCOUNT));
@@ -99,6 +119,13 @@
         // these items.
         adapter = new OrderSheetRecyclerAdapter(getContext(), items, this);
         recyclerView.setAdapter(adapter);
+        if (items.isEmpty()) {
+            Log.w(TAG, "populateItems: no operations offered for order line index=" + index
+                    + ", sheet shows only its header");
+        } else {
+            Log.d(TAG, "populateItems: offering " + items.size() + " operation(s): "
+                    + describeOperations(items));
+        }
     }
 
     /**
@@ -106,8 +133,12 @@
      */
     @Override
     public void onItemClick(int position) {
+        Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getItemCount() + " row(s)");
         OrderSheetItem item = adapter.getItem(position);
-        listener.onOperationSelected(order, index, item.getOperationType());
+        OrderOperationType operationType = item.getOperationType();
+        Log.i(TAG, "onItemClick: operation " + operationType + " selected for order line index="
+                + index + ", articleId=" + order.getArticleId());
+        listener.onOperationSelected(order, index, operationType);
         dismiss();
     }
 
@@ -124,8 +155,13 @@
         int nWidth = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_width);
         setCancelable(true);
         if (window != null) {
-            window.setLayout(nWidth > 0 ? nWidth : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int layoutWidth = nWidth > 0 ? nWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+            Log.d(TAG, "onCreate: bottom_sheet_width=" + nWidth + "px, window width "
+                    + (nWidth > 0 ? layoutWidth + "px" : "MATCH_PARENT"));
+        } else {
+            Log.w(TAG, "onCreate: getWindow() returned null, bottom sheet size and gravity not applied");
         }
         setContentView(R.layout.dashboard_bottom_layout);
         setupViews();
@@ -136,4 +172,14 @@
         // Built for the single column used by the grid manager.
         return new SpacesItemDecoration(mColumn, 5, true);
     }
+
+    private String describeOperations(ArrayList<OrderSheetItem> items) {
+        // Lists the operation types in display order, for diagnostics only.
+        StringBuilder sb = new StringBuilder();
+        for (OrderSheetItem item : items) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(item.getOperationType());
+        }
+        return sb.toString();
+    }
 }
